The genre list cannot be refreshed once it is on screen. The adapter behind the expandable genre list drops every observer the list registers, so when the screen changes the selected genres or swaps in a different set of sub-categories, the list is never told. Rows stay stale, and a changed group count can leave the list out of step with its adapter. The adapter should let callers replace the categories or the genre list, or report that they changed them in place, and the list should then redraw and resize to its new contents.

Today `GenreExpandableAdapter` implements `ExpandableListAdapter` by hand. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so whatever observer the list hands over is thrown away. The class comment says so too: the adapter "ignores observer registration, so it never notifies observers of data changes." That was fine while the data stayed fixed after construction. It stops being fine once the screen that owns the adapter changes what the adapter shows.

The adapter holds two references. `categories` feeds the groups, and each category's own `genres` list feeds that group's children. The second field, `genres`, is passed unchanged to `GenreViews.createGenreItemView` for every child row. The selection screen builds the adapter from `genreRecord.items` and `selectedGenreIds`, so this second list is the set of selected genres. It probably decides how each child row is drawn, for example whether it appears checked. When the user's selection changes, that list changes. Nothing in the adapter can tell the list to rebuild the child rows it already has on screen. Those rows stay as they were until some unrelated layout pass happens to call `getChildView` again.

Changing the groups is worse. If the caller points `categories` at a longer or shorter list, `getGroupCount` starts returning a different number, but the list never hears about it. The wrapper that `ExpandableListView` puts around an expandable adapter probably reads the group count live. `ListView` keeps its own cached item count, though, and it checks that count against its adapter during layout. So the likely result is an inconsistency failure, not just stale rows. The fix has to start with the adapter keeping the observers it is given.

The platform already has a class for this: `android.database.DataSetObservable`, which `BaseAdapter` uses internally. I will keep one instance in the adapter. `registerDataSetObserver` forwards to `registerObserver`, and `unregisterDataSetObserver` forwards to `unregisterObserver`. This needs one new import next to the existing `DataSetObserver` import. I am not switching the adapter to extend `BaseExpandableListAdapter`, even though that class would supply both the observable and the combined-id arithmetic. That change would also replace the current `getCombinedChildId` and `getCombinedGroupId`, which return 0, and it would alter `isEmpty`. Both go beyond what this task asks for, and other code may rely on them as they are.

With the observers kept, callers need ways to reach them. I will add four public methods. `notifyDataSetChanged` and `notifyDataSetInvalidated` forward to the observable's `notifyChanged` and `notifyInvalidated`. They cover the case where the caller mutates the lists it passed in. The selection screen probably does exactly that with `selectedGenreIds` when the user taps a genre. `setCategories` and `setGenres` replace the matching field and then call `notifyDataSetChanged`, for callers that build new lists. The names follow the usual adapter conventions, so they read naturally at the call site.

The two fields stay package-private and non-final with their current names. Other code in the package may assign them directly, and I am not taking that away. A direct assignment still bypasses notification, though, so the field comments will point to the setters. The constructor and its two arguments stay exactly as they are. The construction on the selection screen compiles unchanged and gets the same adapter with the same groups and children. The only new behaviour it sees is that the list's observer is now stored, not dropped.

Now the measuring side. `onMeasure` always measures with `MeasureSpec.AT_MOST` and `Integer.MAX_VALUE >> 2`, then writes `getMeasuredHeight()` into `params.height`. When the adapter notifies, the list probably requests a new layout. The next `onMeasure` then measures the new set of rows against the same effectively unbounded height and stores the new total. So the view grows when categories or genres are added and shrinks when they are removed, with no change to `onMeasure`. That is also why notifying matters more here than in an ordinary scrolling list: the parent lays this view out at whatever height was last written into its params.

Here is one example. Suppose two categories, the first expanded with three children, and the caller adds a genre to the selected list. Under the present lines nothing happens, and the three child rows keep their old look until something else forces a redraw. Under the new lines the caller calls `notifyDataSetChanged()`, or passes a new list to `setGenres`. The observer the list registered fires, the list lays out again, and `getChildView` runs for the visible children. Each call gets a fresh row from `GenreViews.createGenreItemView` built with the updated `genres`. Because `getGroupView` and `getChildView` never reuse `convertView`, no stale recycled state can survive that rebuild.

A second example: the caller replaces two categories with three through `setCategories`. Before, `getGroupCount` would silently start returning 3 while the list still believed in 2. After, the observer fires, the list re-reads the count, shows three group rows, and `onMeasure` writes a taller height. Going the other way, from three categories to one while the third group is expanded, the wrapper probably drops expansion state for positions that no longer exist. `getGroupId` returns the position and `hasStableIds` is false, so expansion is tracked by position. A category that moves to a different index takes the expanded state of whatever now sits at its old index. That is acceptable here and already matches the comment on `getGroupId`.

There are a few edge cases. `DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if the observer is unknown. The list wrapper registers once when the adapter is set and unregisters only what it registered, so normal use is safe. A caller that registers its own observer must keep the calls paired. `setCategories` does not guard against null, matching the constructor, which does not guard either. `getGroupCount` would fail on a null list in either case, so the setter's comment states that the list must not be null. Notifications reach the view directly, so the methods must be called on the UI thread, and I will say that in the comments.

`isEmpty` stays as it is and keeps returning false, because the comment on `getGroupCount` describes that behaviour and I am not changing it. `areAllItemsEnabled`, `isChildSelectable` and the two combined-id methods also stay untouched. `onGroupExpanded` and `onGroupCollapsed` stay empty. Expanding or collapsing is the list's own business and does not alter the adapter's data, so there is nothing to notify there.

Some comments become false and need fixing. The class comment's sentence about ignoring observer registration has to go. It will instead say that the adapter keeps the list's observers and tells them when data is replaced or reported changed. The comment in `getChildView` should mention that the genres list it passes along can be swapped through the setter. The comments on the two fields gain the note about the setters.

A test should check the following. A `DataSetObserver` registered on the adapter gets `onChanged` exactly once for each of `setCategories`, `setGenres` and `notifyDataSetChanged`, and `onInvalidated` for `notifyDataSetInvalidated`. After `unregisterDataSetObserver` it gets neither. After `setCategories` with a three-element list, `getGroupCount` returns 3 and `getChild` reads from the new categories. After `setGenres`, `getChildView` hands the new list to the row factory. A check with a real `ExpandableListView` should confirm that the measured height grows after categories are added.

@@ -2,12 +2,15 @@
  * Shows genre sub-categories as expandable groups whose children are that category's genres, in a
  * list that grows to the full height of its contents. onMeasure measures with an effectively
  * unbounded height and writes the result into the layout params. GenreExpandableAdapter maps the
- * categories to groups and each category's genres to children, building every row anew; it ignores
- * observer registration, so it never notifies observers of data changes.
+ * categories to groups and each category's genres to children, building every row anew. It keeps
+ * the observers the list registers and notifies them whenever its categories or genres are
+ * replaced through its setters, or when a caller reports that it changed those lists in place, so
+ * the list redraws its rows and measures itself again at the new full height.
  */
 package com.taltero.mobile.core.mivitia;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,24 +61,69 @@
 
 		/**
 		 * Group source; each category's own genres list supplies that group's children.
+		 * Replace it through setCategories so that the list is told of the change.
 		 */
 		List<GenreSubCategory> categories;
 		/**
 		 * Passed unchanged to GenreViews.createGenreItemView for every child row.
+		 * Replace it through setGenres so that the list is told of the change.
 		 */
 		List<Genre> genres;
+		/**
+		 * Observers registered by the list; told of every change reported through this adapter.
+		 */
+		private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 		public GenreExpandableAdapter(List<GenreSubCategory> categories, List<Genre> genres) {
 			this.categories = categories;
 			this.genres = genres;
 		}
 
+		/**
+		 * Replaces the categories shown as groups and tells the list to redraw and remeasure.
+		 * Must be called on the UI thread.
+		 * @param categories the new group source; must not be null
+		 */
+		public void setCategories(List<GenreSubCategory> categories) {
+			this.categories = categories;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the genres list handed to every child row and tells the list to redraw.
+		 * Must be called on the UI thread.
+		 * @param genres the new list passed to GenreViews.createGenreItemView
+		 */
+		public void setGenres(List<Genre> genres) {
+			this.genres = genres;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells the registered observers that the categories, their genres or the genres list
+		 * were changed in place, so that the list rebuilds its rows and measures itself again.
+		 * Must be called on the UI thread.
+		 */
+		public void notifyDataSetChanged() {
+			dataSetObservable.notifyChanged();
+		}
+
+		/**
+		 * Tells the registered observers that the current data is no longer valid.
+		 * Must be called on the UI thread.
+		 */
+		public void notifyDataSetInvalidated() {
+			dataSetObservable.notifyInvalidated();
+		}
+
 		/*
 		 * (非 Javadoc)
 		 * @see android.widget.ExpandableListAdapter#registerDataSetObserver(android.database.DataSetObserver)
 		 */
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			// Kept so that setCategories, setGenres and the notify methods can reach the list.
+			dataSetObservable.registerObserver(observer);
 		}
 
 		/*
@@ -84,6 +132,7 @@
 		 */
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			dataSetObservable.unregisterObserver(observer);
 		}
 
 		/*
@@ -184,7 +233,7 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			// The child row is built by GenreViews from this child's genre together with the
-			// adapter's full genres list.
+			// adapter's full genres list, which setGenres may have replaced since the last call.
 			return GenreViews.createGenreItemView(
 					parent.getContext(),
 					(Genre)getChild(groupPosition, childPosition),
